A single long press on the logo of the about screen opens the sheet that switches log reporting on or off. That is too easy to hit by accident: anyone who rests a finger on the logo gets a developer-facing switch, and one more tap flips a setting that changes what the app reports. The sheet should open only after a short run of deliberate long presses in quick succession. Slower presses should quietly count as the start of a new run. Once the sheet has opened, the run should start over.

Today onLongClick does the same thing on every long press. It reads the cached BUGLY_REPORT flag through SPCacheUtil.getBoolean with a default of false, builds a fresh ActionSheetDialog titled by that state, adds one red item wired to ReportSwitchItemClickListener, and shows it. The listener is attached to the logo of the about screen with a new instance per activity, so there is nothing between an ordinary user holding the logo and a sheet whose only item changes the reporting switch. The problem is not how the dialog is built. It is that nothing gates opening it.

I want the sheet hidden behind a run of long presses: three in a row, each no more than 1500 ms after the previous one. Doing this inside the listener keeps the whole behaviour in the one class whose job is this toggle. The activity only constructs the listener with itself and needs no change. The count lives in instance fields, pressCount and lastPressAt, so it belongs to the listener the activity created. A recreated activity makes a new listener and starts from zero, which is the behaviour I want.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap between presses should not jump if the wall clock is changed, and that call needs an android.os import next to the existing android.view one. The counting goes in a small private method, registerPress. It records the press, resets the run when the gap is too large, and answers whether the run is now long enough. When the answer is yes, it clears the count, so opening the sheet also starts a new run. Putting this in a method keeps onLongClick readable and leaves the dialog code exactly as it is.

The placement of the early exit matters. It goes inside the existing try, before the cache read. A return from there still runs the finally block, so ViewOnClickListenerAspectj is still told of every long press, counted or not. The join point is still made from onLongClickStaticPart before anything else. The early path also returns true, like the normal path, so an unopened press is still consumed and no ordinary click follows it. The comment on the final return stays accurate. The comment in finally also stays accurate, because the cache read and dialog build can still throw on the press that completes a run. The class header says each press builds a new dialog, which stops being true, so I rewrite that sentence to describe the run of presses.

Edge cases. On the very first press lastPressAt is 0 and elapsedRealtime is far larger than 1500, so the gap check resets the count to 0 and the press becomes count 1. A gap of exactly 1500 ms still continues the run, because the test is strictly greater than. A press after the sheet has opened begins again at 1, even if it comes quickly. The dialog itself, its title strings, the red item, and the state handed to ReportSwitchItemClickListener do not change. The state is still read fresh on the press that opens the sheet, so a value changed by the previous sheet shows correctly.

Two examples. With presses at 10000, 10800 and 11500 ms, the current code opens the sheet three times, once per press. The new code shows nothing on the first two and opens the sheet once on the third, because the gaps of 800 and 700 are within 1500. With presses at 10000, 12000, 12500 and 13000 ms, the 2000 ms gap after the first press restarts the run at 12000. The sheet then opens at 13000, the third press of the new run, where the current code would have opened it four times.

A test should drive onLongClick with a controlled clock and pin down a few things: no dialog before the third press, exactly one dialog on the third, a restart after a gap over 1500 ms, continuation at exactly 1500 ms, a fresh run after the sheet opens, and a return value of true on every press, including the ones that show nothing.

@@ -1,11 +1,14 @@
 /*
  * Long-press handler for the about screen that shows an action sheet for switching log reporting.
- * The current state comes from the cached BUGLY_REPORT boolean, which defaults to false. Each
- * press builds a new dialog whose title and single red item depend on that state, and the item's
- * ReportSwitchItemClickListener receives the same state.
+ * The sheet opens only after PRESSES_TO_OPEN long presses in a row, each at most MAX_PRESS_GAP_MS
+ * after the one before; slower presses start a new run. The current state comes from the cached
+ * BUGLY_REPORT boolean, which defaults to false. The press that completes a run builds a new
+ * dialog whose title and single red item depend on that state, and the item's
+ * ReportSwitchItemClickListener receives the same state. Opening the sheet starts a new run.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bigkoo.pickerview.actionsheet.ActionSheetDialog;
@@ -20,6 +23,17 @@
     public static JoinPoint.StaticPart onLongClickStaticPart = null;
 
     public final AboutActivity activity;
+
+    // Long presses needed in a row before the sheet opens, so a stray press on the logo does not
+    // bring up the reporting switch.
+    private static final int PRESSES_TO_OPEN = 3;
+
+    // Longest gap allowed between two presses of the same run.
+    private static final long MAX_PRESS_GAP_MS = 1500L;
+
+    private int pressCount = 0;
+
+    private long lastPressAt = 0L;
 
     static {
         // Runs when the class loads, so onLongClickStaticPart is set before any long press builds
@@ -39,10 +53,30 @@
                         "android.view.View", "v", "", "boolean"), 47);
     }
 
+    // Counts this press toward the current run and tells whether the run is now long enough.
+    // A press that comes too late after the previous one starts a new run.
+    private boolean registerPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPressAt > MAX_PRESS_GAP_MS) {
+            pressCount = 0;
+        }
+        pressCount++;
+        lastPressAt = now;
+        if (pressCount < PRESSES_TO_OPEN) {
+            return false;
+        }
+        pressCount = 0;
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         JoinPoint point = AspectFactory.makeJoinPoint(onLongClickStaticPart, this, this, v);
         try {
+            if (!registerPress()) {
+                // Not enough presses yet; still consume the press and still report it below.
+                return true;
+            }
             boolean openBuglyReport = SPCacheUtil.getBoolean("BUGLY_REPORT",false);
 
             ActionSheetDialog dialog = new ActionSheetDialog(activity);
